Resetting the business choice to none always closes the business history screen as well. Code that launches the reset has no way to clear the choice and leave the user on the list, for example to pick another business straight away. Let the launching code ask for the screen to stay open after the reset. The choice must still be cleared in the same way, and the screen must still hold the same OK result, so that leaving it later reports the reset. Launches that do not ask for this must keep closing the screen as they do today.

The coroutine body does two jobs that are fused together. It clears the business choice, and it ends the screen on which that choice is made. The last two calls show the fusion: setResult(-1, intent) is followed directly by finish(), with no condition between them. The constructor takes only the activity and the continuation, so whoever launches the reset cannot influence that second half.

That is limiting because clearing a choice and leaving the screen are separate intentions. A user who clears the current business may well want to pick a different one next, and today the list disappears first. BusinessHistoryCallback launches this body with the activity and a null continuation, and for that launch closing is the established behaviour. So what I need is a choice on the launching side, with closing as the default.

I put the choice in a boolean field, closeScreen, supplied by a second constructor that takes it between the activity and the continuation. The two-argument constructor stays and delegates with true, so the existing launch compiles unchanged and still closes the screen. The two constructors differ in their number of parameters, so passing null for the continuation does not become ambiguous. A separate class for the stay-open case would have to repeat the preference writes and the result intent, and the two copies could drift apart. A flag keeps one definition of what a reset is.

The easy mistake lies in create. The header says that invoke makes a fresh instance for each launch, and create is where that instance is built, from this.activity and the new continuation alone. If I added the field but left create as it is, the new instance would go through the two-argument constructor and fall back to true, so a request to stay open would be silently lost. create therefore has to pass this.closeScreen along, and a short comment there explains why.

I keep setResult unconditional and make only finish() depend on the flag. The reset has been stored by that point, so the screen ought to carry a result that says so, even if it closes some time later. If the user then simply goes back, the activity finishes with the result already set on it. If the user picks another business first, that path probably sets its own result, and the later call replaces this one, which is the right outcome. Skipping setResult when staying open would leave the calling screen unaware that the choice had been cleared.

Take Data.businessName as "Studio". Today a launch sets result code -1 with business_id 0 and BUSINESS_NAME "Studio", then calls finish(). With the new code the two-argument constructor gives exactly that sequence. With the three-argument constructor and false, the same code and the same two extras are set, but finish() is not called and the list remains in front of the user. Passing true explicitly matches the two-argument form.

Staying open does bring a few limits. The name in the intent is the one held at the moment of the reset, so a later change to Data.businessName does not reach that result. A result set on an activity is also not carried over when the platform recreates it, for instance on rotation, so in that case only the stored preferences still reflect the reset. Finally, this body does not redraw the list; if the screen highlights the selected row, the launching code probably has to refresh it, which I still have to check when a stay-open launch is added. The constructor comment mentions the refresh so that it is not overlooked.

A test should go through invoke and not call invokeSuspend directly, because only that route covers create. With false, it should check that the activity is not finishing and that its result is -1 with business_id 0 and the current name. With the two-argument constructor, it should check the same result and that the activity is finishing. The header comment also needs correcting, since it states without condition that the body closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that resets the business choice to none and closes the business history screen
- * with an OK result. It stores id 0, position 0 and the current Data.businessName in
- * BusinessPrefs. It then returns that name with a business_id of 0 through the result intent.
+ * Coroutine body that resets the business choice to none and sets an OK result on the business
+ * history screen. It stores id 0, position 0 and the current Data.businessName in BusinessPrefs.
+ * It then puts that name with a business_id of 0 in the result intent. By default it also closes
+ * the screen. The launching code can ask for the screen to stay open instead; the result then
+ * waits on the screen until it closes or sets another one.
  * invoke creates a fresh instance for each launch and runs invokeSuspend once; invokeSuspend has
  * no suspension point.
  */
@@ -21,9 +23,23 @@
 
 public final class ResetBusinessSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessHistoryActivity activity;
+    // True when the screen closes right after the reset, false when it stays open.
+    public final boolean closeScreen;
 
+    /** Resets the business choice and closes the screen. */
     public ResetBusinessSelection(BusinessHistoryActivity businessHistoryActivity, kotlin.coroutines.Continuation continuation) {
+        this(businessHistoryActivity, true, continuation);
+    }
+
+    /**
+     * Resets the business choice and closes the screen only if closeScreen is true.
+     *
+     * With closeScreen false the user stays on the list. The list is not redrawn here, so the
+     * launching code has to refresh whatever still shows the old choice.
+     */
+    public ResetBusinessSelection(BusinessHistoryActivity businessHistoryActivity, boolean closeScreen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.closeScreen = closeScreen;
         this.activity = businessHistoryActivity;
     }
 
@@ -37,7 +53,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetBusinessSelection(this.activity, continuation);
+        // invoke runs the instance built here, so the choice about closing has to travel with it.
+        return new ResetBusinessSelection(this.activity, this.closeScreen, continuation);
     }
 
     @Override
@@ -64,10 +81,12 @@
         intent.putExtra("business_id", 0);
         data.getClass();
         intent.putExtra("BUSINESS_NAME", Data.businessName);
-        // -1 is Activity.RESULT_OK. setResult comes before finish so that the caller receives this
-        // intent.
+        // -1 is Activity.RESULT_OK. The result is set in both cases, and before finish, so that
+        // the caller receives this intent whether the screen closes now or later.
         businessHistoryActivity.setResult(-1, intent);
-        businessHistoryActivity.finish();
+        if (this.closeScreen) {
+            businessHistoryActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
